The favorites tests only partly cover removal. After one favorite is removed, they check that its id is gone from the set and that its kanji key is gone. They never check that its furigana and definition entries are cleared, or that the other favorite is left alone. Removing the last favorite, starting with no favorites at all, and searching by reading instead of kanji are not tested either. We want tests that pin down these cases, so that a regression in removal or search shows up before users lose data or see stale entries.

The test class seeds two favorites before each test, under ids 2001 and 1001, and builds the activity. Each favorite has a furigana, a kanji and a German HTML definition, stored under keys that end in its id. The removal test clicks the "entfernen" button of whichever favorite is listed first. It then checks that the layout drops from 8 to 4 children, that the toast appears, that the id has left the "favorites" set and that the "kanji_" key is gone. Finally a fresh activity shows 4 children.

That is a good start, but it leaves holes. The "furigana_" and "german_html_" keys of the removed entry are never checked. A removal that only cleaned the kanji would pass, and would leave orphaned values in the preferences file for good. The other favorite is not checked either. A removal that wiped too much, or removed the wrong id from the set, could still show 4 views in the live layout while the stored data was wrong. I want one place that says "this id is fully gone" and one that says "this id is fully intact". Then every removal test can state both sides.

The seeded set is a HashSet, so the display order is not fixed. The current test handles this by reading the kanji at index 1 before clicking, then mapping "犬" to 2001 and anything else to 1001. I will move that into a helper that checks the button text, clicks it, checks the toast and returns the removed id. A second small helper maps an id to the other seeded id. This keeps the order-independence and lets a test remove twice without copying the logic.

The helper keeps every assertion the old test had, including the "entfernen" label and the exact toast text "Eintrag aus Favoriten entfernt.". No check gets looser; the removal test simply calls the helper. The assertFalse import stays in use in the removal check, and I add assertTrue for the kept check.

One detail needs care. Once the last favorite is gone, the activity might store an empty set or drop the "favorites" key altogether. The old code reads the set with getStringSet("favorites", null) and calls contains on it, which would throw a NullPointerException if the key were missing. I will read the set with Collections.emptySet() as the default. A missing key and an empty set then mean the same thing to the tests, which matches what the user sees. The Collections import is already present but unused, so this puts it to use.

The new case of removing both favorites works like this. After the first removal the layout holds the other favorite's four views at indices 0 to 3. So the same helper, which reads index 1 and clicks index 3, removes the second one. For example, if 犬 is listed first, the first call returns 2001 and the layout goes from 8 to 4. The second call returns 1001 and the layout goes to 0. The test asserts that the second id is the other one, that neither id has any stored key left, and that the set is empty. A fresh activity must also show no children, which proves the empty state was saved and that building the activity from it does not fail.

Starting empty is a separate case from ending up empty. I will replace the set with an empty one while leaving the old keys in place, rebuild the activity and expect 0 children. Searching there for "犬" should give the same "Keine Einträge gefunden!" toast as a search with no match. This also checks that search only looks at favorites listed in the set, not at stray keys that happen to hold a matching kanji. To reuse searchInFavorites, the test reassigns the activity field to the freshly built instance, since the helper works on that field.

For search, the existing test only matches by kanji and only looks at index 1. I will make it also check that index 0 holds "いぬ", so the furigana view belongs to the same entry as the kanji. I will also add a test that searches for "みず". That reading belongs only to the 1001 entry, so the expected result is four views with "みず" at index 0 and "水" at index 1. Learners often know a word's reading but not its kanji, so matching by furigana matters. This test assumes the search looks at the furigana as well. If it only compares kanji, the test will expose that, and that is the point of having it.

I thought about adding a search by German definition such as "Wasser". The definitions are stored as HTML wrapped in body tags, and I do not know for sure whether the search strips the markup or matches the raw string. I leave that out rather than guess. I also do not assert anything about the definition view's type or content, since the activity may render it as something other than a TextView.

The settings menu test is left as it is. The order of the other tests does not matter, because Robolectric resets the preferences and the toast shadow between tests, and each test starts again from the two seeded favorites.

With the current code, a bug that leaves "furigana_2001" behind after removing 犬 goes unnoticed. With the new checks, assertRemoved("2001") fails on that key. Likewise, a removal of 犬 that also dropped "kanji_1001" now fails in assertKept("1001"), where before only the child count of 4 was checked, and that count would still hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -55,24 +56,45 @@
 		activity.findViewById(R.id.button).performClick();
 	}
 
+	// HashSet order is not fixed, so this records which kanji came first instead of assuming it,
+	// removes that favorite and maps its kanji back to its id.
+	private String removeFirstListedFavorite() {
+		String first = ((TextView) activity.layout.getChildAt(1)).getText().toString();
+		Button remove = (Button) activity.layout.getChildAt(3);
+		assertEquals("entfernen", remove.getText().toString());
+		remove.performClick();
+		assertEquals("Eintrag aus Favoriten entfernt.", ShadowToast.getTextOfLatestToast());
+		return first.equals("犬") ? "2001" : "1001";
+	}
+
+	private static String otherId(String id) {
+		return id.equals("2001") ? "1001" : "2001";
+	}
+
+	private void assertRemoved(String id) {
+		assertFalse(settings.getStringSet("favorites", Collections.<String>emptySet()).contains(id));
+		assertFalse(settings.contains("furigana_" + id));
+		assertFalse(settings.contains("kanji_" + id));
+		assertFalse(settings.contains("german_html_" + id));
+	}
+
+	private void assertKept(String id) {
+		assertTrue(settings.getStringSet("favorites", Collections.<String>emptySet()).contains(id));
+		assertTrue(settings.contains("furigana_" + id));
+		assertTrue(settings.contains("kanji_" + id));
+		assertTrue(settings.contains("german_html_" + id));
+	}
+
 	@Test
 	public void listsTheFavoritesAndRemovesOneForGood() {
 		// furigana, kanji, definition and "entfernen" for each favorite
 		assertEquals(8, activity.layout.getChildCount());
-		// HashSet order is not fixed, so the test records which kanji came first instead of
-		// assuming it.
-		String first = ((TextView) activity.layout.getChildAt(1)).getText().toString();
-		Button remove = (Button) activity.layout.getChildAt(3);
-		assertEquals("entfernen", remove.getText().toString());
-		remove.performClick();
+		String id = removeFirstListedFavorite();
 
 		assertEquals(4, activity.layout.getChildCount());
-		assertEquals("Eintrag aus Favoriten entfernt.", ShadowToast.getTextOfLatestToast());
-		// Maps the first-listed kanji back to its id to check that the removed entry's keys are
-		// gone.
-		String id = first.equals("犬") ? "2001" : "1001";
-		assertFalse(settings.getStringSet("favorites", null).contains(id));
-		assertFalse(settings.contains("kanji_" + id));
+		// All of the removed entry's keys are gone, and the other favorite is left untouched.
+		assertRemoved(id);
+		assertKept(otherId(id));
 		// A fresh activity rereads the preferences and shows only the remaining favorite's four
 		// views, so the removal was saved.
 		assertEquals(4, Robolectric.buildActivity(FavoritesActivity.class).setup().get().layout.getChildCount());
@@ -82,6 +104,7 @@
 	public void searchKeepsTheMatchingFavoritesOrToastsWhenNoneMatches() {
 		searchInFavorites("犬");
 		assertEquals(4, activity.layout.getChildCount());
+		assertEquals("いぬ", ((TextView) activity.layout.getChildAt(0)).getText().toString());
 		assertEquals("犬", ((TextView) activity.layout.getChildAt(1)).getText().toString());
 
 		// A search with no match toasts and leaves the earlier four views of the "犬" result in
@@ -92,6 +115,39 @@
 	}
 
 	@Test
+	public void removingBothFavoritesLeavesAnEmptyListForGood() {
+		String first = removeFirstListedFavorite();
+		// The remaining favorite's four views move up, so its "entfernen" button is at index 3.
+		String second = removeFirstListedFavorite();
+		assertEquals(otherId(first), second);
+		assertEquals(0, activity.layout.getChildCount());
+		assertRemoved(first);
+		assertRemoved(second);
+		assertTrue(settings.getStringSet("favorites", Collections.<String>emptySet()).isEmpty());
+		assertEquals(0, Robolectric.buildActivity(FavoritesActivity.class).setup().get().layout.getChildCount());
+	}
+
+	@Test
+	public void searchAlsoMatchesTheFurigana() {
+		searchInFavorites("みず");
+		assertEquals(4, activity.layout.getChildCount());
+		assertEquals("みず", ((TextView) activity.layout.getChildAt(0)).getText().toString());
+		assertEquals("水", ((TextView) activity.layout.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void withoutFavoritesNothingIsListedOrFound() {
+		// The old keys stay, but only ids in the "favorites" set count as favorites.
+		settings.edit().putStringSet("favorites", Collections.<String>emptySet()).apply();
+		activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(0, activity.layout.getChildCount());
+
+		searchInFavorites("犬");
+		assertEquals("Keine Einträge gefunden!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.layout.getChildCount());
+	}
+
+	@Test
 	public void theSettingsItemOpensTheSettings() {
 		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
